The avatar compression test spends most of its time on work that is not under test. It builds its 2400 by 3200 source photo one pixel at a time through `setRGB`, which sends every one of 7,680,000 pixels through the colour model. It also decodes the uploaded JPEGs through a plain input stream, which can copy the bytes to a temporary file first. The view search used by the picker helper copies lists at every level of the tree. The suite should run faster, and the generated photo, the checks and their strictness must stay exactly as they are.

The slowest part of this test class is the setup of `pickedAvatarIsCompressedUploadedAndStored`. Before the page is even opened, it fills a `BufferedImage` of 2400 by 3200 with a double loop. Each pixel goes through `image.setRGB(x, y, ...)`, and both bounds are read through `image.getWidth()` and `image.getHeight()` on every pass. For `TYPE_INT_RGB`, `setRGB` hands each value to the image's colour model, which splits it into components and reassembles a pixel, and then writes that pixel into the raster through a one-element array. That conversion runs 7,680,000 times, once per pixel, for an image whose only job is to be a large, repeatable JPEG.

The image is of type `TYPE_INT_RGB`, so its raster is backed by a `DataBufferInt`: one int per pixel, row after row. Filling that array directly at index `y * width + x` does the same job without any per-pixel conversion or allocation. I keep the loop order exactly as it is, with y outside and x inside. That matters because `random.nextInt(0x3f3f3f)` is drawn once per pixel, and the seeded sequence must land on the same pixels for the file to stay the same on every run, as the comment promises.

The one subtle point is what `setRGB` actually stores. The value is a sum, not a bitwise or. At x = 2399 and y = 0 the red term is 239 << 16, which is 0xEF0000. With a random term near its maximum of 0x3F3F3E the sum is about 0x12E3F3E, which spills past 24 bits. The colour model of `TYPE_INT_RGB` has no alpha and keeps only the red, green and blue bytes, so `setRGB` stores 0x2E3F3E for that pixel. Carries from green into red survive, and carries out of red are lost. Writing into the array directly would otherwise keep the spilled bit in the top byte. To store exactly what is stored today, I mask the sum with 0xffffff. For a quiet pixel such as x = 0 and y = 13, the value is 0x100 plus the random term, and it is unchanged by the mask. So every pixel comes out the same, and the JPEG that `ImageIO.write` produces is byte for byte what it is today. The check that the file is over 500 KB therefore still guards the same input.

Inside the loop I also hoist what does not depend on x. The row offset `y * width` and the green term `y / 13 << 8` are worked out once per row, and width and height are read once into locals. These are small savings next to the colour model, but they cost nothing and make the indexing plain. I keep the existing comment about red following x/10, green following y/13 and the seed, and I add one explaining why the raster is written directly and why the mask is there. Without that comment the mask looks arbitrary.

The second cost is decoding what the server stores. Both avatar tests decode the uploaded bytes with `ImageIO.read(new ByteArrayInputStream(stored))`. When `ImageIO` is handed a plain `InputStream`, it wraps it through `createImageInputStream`. With the disk cache on, which is ImageIO's default, that wrapper is a file-backed cache stream, and it copies the bytes to a temporary file before the reader sees them.

The bytes are already in memory here, so that round trip to disk is wasted. A `MemoryCacheImageInputStream` over the same `ByteArrayInputStream` gives the JPEG reader a seekable stream without touching the file system. I put this in a small `decode` helper so that both tests use it.

I considered reading only the header for width and height, without decoding the pixels at all. That would be faster still, but it would quietly stop proving that the uploaded bytes are a decodable image, and these tests must not get looser. The helper therefore still decodes fully, and the assertions on 1080, 1440 and 160 read from a real `BufferedImage` as before.

I also considered turning the disk cache off globally with `ImageIO.setUseCache(false)`. That changes process-wide state that other tests in the same JVM would inherit, so a local stream is the better choice.

On the edge cases of `decode`: `ImageIO.read(ImageInputStream)` returns null when no reader accepts the data, just as the current call does, so a bad upload still fails the same way with a null pointer on `getWidth`. The method closes the stream itself after a successful read, so I do not wrap it in try-with-resources. A second `close` on an `ImageInputStreamImpl` throws. The bytes live in a `ByteArrayInputStream`, so leaving the stream open on the null path holds no resource. `decode` declares `IOException`, and both tests already declare `throws Exception`. The change needs imports for `DataBufferInt`, `IOException` and `MemoryCacheImageInputStream`, and `ByteArrayInputStream` is still used by the helper.

The third place is `views`, which `pick` calls twice on every picker dialog and which the birthday step calls once more. Today each call builds a fresh `ArrayList`, recurses into every child, and `addAll`s the child's list into the parent's. A view at depth d is therefore copied d times on its way up, and every leaf allocates a list of its own. A decor view is a fairly deep tree, and the helper runs inside tests that already wait on the server.

Passing one accumulator down the walk removes all of those intermediate lists and copies. `views` keeps its signature and its contract: it still returns the view itself first and then matching descendants in depth-first pre-order. That order matters, because `pick` maps its indexes to wheels by tree order and the doc comment says so. The new private `collect` adds in exactly the same order, since it checks the node before its children and visits children from index 0 upward.

Nothing a caller sees changes. `pick`, the date picker lookup, `uploadedAvatar` and all assertions keep their behaviour, and no check is dropped or relaxed. The two avatar tests assert the same dimensions and the same 500 KB bound on the same bytes. The generated photo stays identical thanks to the mask, so the existing assertion that it exceeds 500 KB still pins the input. I do not touch the awaited conditions, the server state or the pick flow.

@@ -40,8 +40,10 @@
 import com.zensalin.zk.app.android.login.ui.LoginActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -179,12 +182,21 @@
         // A 2400 by 3200 image with a noisy fill, so that the JPEG stays large; the assertion
         // below makes sure it is over 500 KB before the upload.
         BufferedImage image = new BufferedImage(2400, 3200, BufferedImage.TYPE_INT_RGB);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The pixels go straight into the raster's int array, one int per pixel row by row, rather
+        // than through setRGB, which converts every pixel through the colour model. The mask keeps
+        // what setRGB stored: the sum can carry past 24 bits, and TYPE_INT_RGB keeps only the low
+        // 24.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         Random random = new Random(1);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int green = y / 13 << 8;
+            for (int x = 0; x < width; x++) {
                 // Red follows x/10, green follows y/13, and a seeded random term is added, so seed
-                // 1 gives the same file on every run.
-                image.setRGB(x, y, (x / 10 << 16) + (y / 13 << 8) + random.nextInt(0x3f3f3f));
+                // 1 gives the same file on every run; the loops keep the order of the draws.
+                pixels[row + x] = ((x / 10 << 16) + green + random.nextInt(0x3f3f3f)) & 0xffffff;
             }
         }
         ImageIO.write(image, "jpg", photo);
@@ -193,7 +205,7 @@
         PersonalDataActivity activity = open();
         byte[] stored = uploadedAvatar(activity, R.id.btn_camera_pop_album, Intent.ACTION_GET_CONTENT,
                 new Intent().setData(Uri.fromFile(photo)));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+        BufferedImage uploaded = decode(stored);
         // The width goes from 2400 to 1080 with the 3:4 ratio kept, so 3200 × 1080 / 2400 = 1440;
         // the bytes must also stay within 500 KB.
         assertEquals(1080, uploaded.getWidth());
@@ -212,7 +224,7 @@
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         byte[] stored = uploadedAvatar(open(), R.id.btn_camera_pop_camera, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", thumbnail));
-        assertEquals(160, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+        assertEquals(160, decode(stored).getWidth());
     }
 
     @Test
@@ -267,6 +279,15 @@
         }
     }
 
+    /**
+     * Decodes image bytes fully through an in-memory stream; ImageIO.read on a plain input stream
+     * would first copy the bytes into a temporary file while ImageIO's disk cache is on. Like
+     * ImageIO.read, it returns null when no reader accepts the bytes.
+     */
+    private static BufferedImage decode(byte[] bytes) throws IOException {
+        return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
+    }
+
     private static PersonalDataActivity open() {
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         // The page counts as ready once the name text is filled, which needs the server's profile
@@ -314,15 +335,24 @@
      */
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds view and then its matching descendants to the one list found, in the order views
+     * promises, so no list is built or copied per level of the tree.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     private static void click(Activity activity, int id) {
